Inside a filter, index() is supposed to give a node's position among its siblings in the current group, but today it keeps counting across every node since the context was set. So a filter such as p[index() = 0] under several chapters selects only the first p of the first chapter. The count should restart whenever a new parent begins, unless the parent query is grouped.

The predicate branch of nextNode tests each candidate with filter.isBooleanTrue(localContext) and then increments position. InformationMethod builds the index() value from that field whenever it has an owner filter query. position is only ever zeroed in reset(), which setContext calls once. So the value index() sees is the ordinal of the node in the whole stream from the parent query, not its position in its own group.

The end-method branch of the same method already defines a group: when the parent query is not grouped, a group ends where getParentNode() of the candidate differs from currentParent. When it is grouped, the whole remaining sequence is one group. index() should follow the same rule, so the two methods agree on what a group is. I therefore reuse currentParent in the predicate loop instead of adding a second tracking field. setContext already seeds it with the first node's parent, and a single FilterQuery has only one filter, so the end branch and the predicate branch never compete for it. Before each test, when parentQuery is non-null and not grouped, I compare the candidate's parent with currentParent. On a change I store the new parent and set position back to 0. Then I test the node and increment as before. When parentQuery is null the only candidate is topContext, whose parent is exactly what setContext stored, so nothing changes there. When the parent query is grouped the count keeps running across the whole sequence, as the end method treats it.

Take nodes a1 a2 b1 b2 under parents A A B B, with the filter index() = 0. Today the tests see position 0, 1, 2, 3, so only a1 is returned. After the fix b1 starts a new group, position drops to 0 for it, and the query returns a1 and then b1. With index() = 1 the present code returns only a2. The fixed code returns a2 and b2. For a grouped parent query both versions give the same results, because no reset happens.

The reset must happen before the filter test, since the filter reads position during isBooleanTrue. Putting it after the increment would give the first node of a new group the count carried over from the old group. The field comment on position claims it counts since setContext and must now describe the per-group restart. The setContext comment says the first parent starts the first group only for the end method, which is no longer the whole truth, so I correct it too.

A test should select, say, the first and the second p of two chapters through a non-grouped path and expect one node per chapter. It should repeat this through a grouped path and expect a single node, and check that the end method still returns the last node of each group.

@@ -24,7 +24,10 @@
 	/** The parent node of the current group of nodes. */
 	private IXMLDOMNode currentParent = null;
 
-	/** The number of nodes tested by the filter since setContext; index() reads it in a group. */
+	/**
+	 * The number of nodes of the current group tested by the filter so far; index() reads it.
+	 * It restarts at zero where the parent node changes, unless the parent query is grouped.
+	 */
 	int position = 0;
 
 	/**
@@ -80,6 +83,16 @@
 			do {
 				if (localContext == null)
 					return selectedNode;
+
+				// When not grouped, a new parent node starts a new group and index() counts from
+				// zero again. The reset happens before the test because the filter reads position.
+				if (parentQuery != null && !parentQuery.getIsGrouped()) {
+					IXMLDOMNode newParent = (IXMLDOMNode)localContext.getParentNode();
+					if (newParent != currentParent) {
+						currentParent = newParent;
+						position = 0;
+					}
+				}
 
 				// check the filter expr contents
 				if (filter.isBooleanTrue(localContext))
@@ -214,7 +227,7 @@
 		localContext = parentQuery == null ? this.topContext : parentQuery.nextNode();
 
 		if (localContext != null) {
-			// The first node's parent starts the first group for the end method.
+			// The first node's parent starts the first group for the end method and for index().
 			currentParent = (IXMLDOMNode)localContext.getParentNode();
 		}
 	}
